The demographics screen saves whatever is on the form. An empty name, an age, gender or education that was never picked, a national card number with the wrong length or check digit, and a mobile number that cannot be real are all written to the database without any warning. The form should refuse to save until the required parts are filled and the numbers are well-formed, and it should mark the offending fields. Persian and Arabic-Indic digits must be accepted, and stored values must stay exactly as typed. The three pickers must keep offering the same choices.

Today SaveDemographics reads every EditText and the three holder TextViews into a fresh clsPatient. It then either updates or inserts the record, depending on whether dba.findPatient returns anything. Nothing is checked on the way. Its own comment says it plainly: a holder contributes "whatever it is if the user never opened that picker". If the user taps submit on an untouched form, a record with an empty name, the layout's default holder texts and blank numbers goes into the database, and the success toast claims it was stored. For a medical record that the rest of the app reads back, that is the gap I want to close.

The fix I want is a single gate at the top of SaveDemographics. It checks the form, marks each field that fails, shows the first problem as a toast and returns before building clsPatient. If the check fails there is no insert, no update, no success toast and no jump to HomeEMR. If everything passes, the method runs exactly as now. Callers in the program only start this activity with an Intent, so nothing outside the screen notices the change beyond the refusal itself.

The picked fields are the awkward part. The age, gender and education choices exist only as literals inside openAge, openGender and openTahsilat, and they are copied into the shared opts array. The validator needs to know what a legal holder text looks like, so those lists have to live somewhere both sides can reach. I am moving them into static final constants: GENDERS and TAHSILAT hold exactly the current labels, including the trailing spaces on the education levels, and MIN_AGE, MAX_AGE and AGE_SUFFIX describe the age list. The picker methods then fill opts from these constants. openGender and openTahsilat use clones, so a listener writing into the public opts array cannot corrupt the constants. openAge uses a loop from MIN_AGE to MAX_AGE instead of seventy-one literal assignments. The loop produces the same strings, "10" at index 0 through "80" at index 70, so the dialog looks identical and the comment about index i holding age i + 10 stays true.

I keep opts as a public field and keep the pattern where each listener reads it. Replacing the shared array with per-dialog locals would be cleaner. It is not what this work is about, though, and opts is public, so something else may reference it.

For gender and education, the check is that the holder text is one of the known labels, using Arrays.asList(...).contains, which needs a java.util.Arrays import. This is stricter than "not empty". It also rejects the layout's placeholder text whatever that text is, which I would otherwise have to guess. A record restored in onCreate is put back into the holders verbatim. If it was saved through the pickers, it matches and passes. If it was saved before, with placeholder text, the user is now asked to pick.

Age needs parsing, because the holder carries the number plus " سال ", and onCreate restores that same stored text. parseAge converts digits to Latin, trims, strips a trailing "سال", trims again and accepts only one to three ASCII digits. Anything else gives -1. The result must lie between MIN_AGE and MAX_AGE inclusive. Picking index 5 today writes "15 سال " into the holder. Trimming gives "15 سال", stripping the word leaves "15", and the age 15 passes. An untouched holder, or an empty one after onCreate restored a null age, gives -1 and is rejected with "سن بیمار را انتخاب کنید".

Name and father's name are required and must be non-blank after trimming. Occupation and address stay free text. The national card and the mobile number stay optional, as they are today, but if the user enters anything it has to be well-formed. Making them mandatory would be a policy decision that nothing in this screen suggests.

The national card check uses the standard ten-digit rule. Multiply digits 0 to 8 by weights 10 down to 2, sum them and take r as the sum modulo 11. The last digit must equal r when r is below 2, and 11 − r otherwise. Ten copies of one digit can satisfy that rule, so they are rejected first. For "1234567891" the weighted sum is 210 and r is 1, so the check digit must be 1, and it is: valid. "1234567890" has the same sum but ends in 0, so it is rejected with "کد ملی وارد شده معتبر نیست".

Digits matter here. Users on a Persian keyboard type U+06F0–U+06F9, and some keyboards produce Arabic-Indic U+0660–U+0669. Java's \d without flags matches only ASCII, so without conversion "۱۲۳۴۵۶۷۸۹۱" would be rejected even though it is valid. toLatinDigits maps both ranges to ASCII before any check. The converted value is used only for validation. SaveDemographics still stores the text exactly as the EditText holds it, so the stored format does not change.

The mobile check accepts, after conversion, "09" followed by nine digits. "09121234567" passes. "9121234567", without the leading zero, is rejected. So is "+989121234567". A stricter or looser rule could be argued for, but the local eleven-digit form is what the field invites, and an international prefix can be allowed later if needed.

Marking goes through a small helper, mark. It calls setError on the field, either with the message or with null to clear it. It returns the first message seen and asks that first failing field for focus. Checks run in a fixed order, from name through mobile, so the toast always names the earliest problem in that order. EditText clears its own error once the user types. The holders are changed only by the pickers, so each picker listener now also calls setError(null) on its holder after writing the choice. Otherwise a stale mark would stay until the next submit.

Some comments go stale with this work and have to change. The class header says SaveDemographics reads every field back; it now validates first. The SaveDemographics comment about taking holder text "whatever it is" is no longer true. The note about trailing spaces in openTahsilat moves to the TAHSILAT constant.

A test should pin down several things. The untouched form must be refused and must leave findPatient's result unchanged. The age check must accept "15 سال " and "۸۰ سال " and reject "" and "81 سال ". isValidMelliCode must accept "1234567891" and reject "1234567890" and "1111111111". The mobile rule must accept "09121234567", including its Persian-digit form, and reject "9121234567". A valid submit must still save the raw typed text, Persian digits included.

@@ -2,7 +2,8 @@
  * Edits one patient's demographic record through dbAdapter. onCreate opens the adapter and reads
  * the patient list; if the list has entries, it fills the form from the first one. Age, gender and
  * education are not typed in. Each is picked from a list dialog that writes its choice into a
- * holder TextView. SaveDemographics reads every field back into a new clsPatient, then updates or
+ * holder TextView. SaveDemographics first validates the form and refuses to save while any field
+ * is missing or malformed. It then reads every field back into a new clsPatient and updates or
  * inserts it. The adapter stays open for the activity's whole life and is closed in onDestroy.
  */
 package ir.dorbenex.app.kidney;
@@ -28,6 +29,7 @@
 import ir.dorbenex.app.kidney.db.clsPatient;
 import ir.dorbenex.app.kidney.db.dbAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Demographics extends AppCompatActivity {
@@ -45,6 +47,25 @@
      * array the most recent open call stored.
      */
     public String[] opts = {""};
+
+    /**
+     * Labels offered by openGender. SaveDemographics accepts genHolder only if its text is one of
+     * these.
+     */
+    static final String[] GENDERS = {"مرد", "زن", "نامعین"};
+
+    /**
+     * Education levels offered by openTahsilat. Each entry keeps its trailing space, which ends up
+     * in the saved value, and tahsilHolder must match one of them exactly.
+     */
+    static final String[] TAHSILAT = {"زیر دیپلم ", "دیپلم ", "لیسانس ", "بالاتر از لیسانس "};
+
+    /** Youngest and oldest age offered by openAge, both included. */
+    static final int MIN_AGE = 10;
+    static final int MAX_AGE = 80;
+
+    /** Appended by openAge after the picked number, and stripped again by parseAge. */
+    static final String AGE_SUFFIX = " سال ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,80 +158,12 @@
         alert.setTitle("انتخاب کنید");
 
         // Items of the selection list
-        opts = new String[71];
+        opts = new String[MAX_AGE - MIN_AGE + 1];
         // Index i holds the age i + 10, so the 71 entries run from 10 (which = 0) to 80 (which =
         // 70).
-        opts[0] = "10";
-        opts[1] = "11";
-        opts[2] = "12";
-        opts[3] = "13";
-        opts[4] = "14";
-        opts[5] = "15";
-        opts[6] = "16";
-        opts[7] = "17";
-        opts[8] = "18";
-        opts[9] = "19";
-        opts[10] = "20";
-        opts[11] = "21";
-        opts[12] = "22";
-        opts[13] = "23";
-        opts[14] = "24";
-        opts[15] = "25";
-        opts[16] = "26";
-        opts[17] = "27";
-        opts[18] = "28";
-        opts[19] = "29";
-        opts[20] = "30";
-        opts[21] = "31";
-        opts[22] = "32";
-        opts[23] = "33";
-        opts[24] = "34";
-        opts[25] = "35";
-        opts[26] = "36";
-        opts[27] = "37";
-        opts[28] = "38";
-        opts[29] = "39";
-        opts[30] = "40";
-        opts[31] = "41";
-        opts[32] = "42";
-        opts[33] = "43";
-        opts[34] = "44";
-        opts[35] = "45";
-        opts[36] = "46";
-        opts[37] = "47";
-        opts[38] = "48";
-        opts[39] = "49";
-        opts[40] = "50";
-        opts[41] = "51";
-        opts[42] = "52";
-        opts[43] = "53";
-        opts[44] = "54";
-        opts[45] = "55";
-        opts[46] = "56";
-        opts[47] = "57";
-        opts[48] = "58";
-        opts[49] = "59";
-        opts[50] = "60";
-        opts[51] = "61";
-        opts[52] = "62";
-        opts[53] = "63";
-        opts[54] = "64";
-        opts[55] = "65";
-        opts[56] = "66";
-        opts[57] = "67";
-        opts[58] = "68";
-        opts[59] = "69";
-        opts[60] = "70";
-        opts[61] = "71";
-        opts[62] = "72";
-        opts[63] = "73";
-        opts[64] = "74";
-        opts[65] = "75";
-        opts[66] = "76";
-        opts[67] = "77";
-        opts[68] = "78";
-        opts[69] = "79";
-        opts[70] = "80";
+        for (int i = 0; i < opts.length; i++) {
+            opts[i] = String.valueOf(MIN_AGE + i);
+        }
 
 
         alert.setCancelable(false);
@@ -222,7 +175,8 @@
                 // The holder receives the number plus a suffix. For example, picking which = 5
                 // shows 15 followed by the suffix, and SaveDemographics later saves that full text
                 // as the age.
-                tv.setText(opts[which] + " سال ");
+                tv.setText(opts[which] + AGE_SUFFIX);
+                tv.setError(null);
 
             }
         });
@@ -243,12 +197,7 @@
         alert.setTitle("انتخاب کنید");
 
         // Items of the selection list
-        opts = new String[4];
-        // Each entry keeps its trailing space, which ends up in the saved value.
-        opts[0] = "زیر دیپلم ";
-        opts[1] = "دیپلم ";
-        opts[2] = "لیسانس ";
-        opts[3] = "بالاتر از لیسانس ";
+        opts = TAHSILAT.clone();
 
         alert.setCancelable(false);
         alert.setItems(opts, new DialogInterface.OnClickListener() {
@@ -257,6 +206,7 @@
 
                 TextView tv = (TextView) findViewById(R.id.tahsilHolder);
                 tv.setText(opts[which]);
+                tv.setError(null);
 
             }
         });
@@ -277,10 +227,7 @@
         alert.setTitle("انتخاب کنید");
 
         // Items of the selection list
-        opts = new String[3];
-        opts[0] = "مرد";
-        opts[1] = "زن";
-        opts[2] = "نامعین";
+        opts = GENDERS.clone();
 
         alert.setCancelable(false);
         alert.setItems(opts, new DialogInterface.OnClickListener() {
@@ -289,6 +236,7 @@
 
                 TextView tv = (TextView) findViewById(R.id.genHolder);
                 tv.setText(opts[which]);
+                tv.setError(null);
 
             }
         });
@@ -300,8 +248,14 @@
     }
 
     public void SaveDemographics(View v) {
-        // Collects all nine form values into a new clsPatient. For the holders, this is their
-        // current text, whatever it is if the user never opened that picker.
+        // Nothing is written while the form has a missing or malformed field. validateForm marks
+        // the fields and shows the first problem.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Collects all nine form values into a new clsPatient, exactly as they are shown. The
+        // holders hold a picked (or restored) choice here, since validateForm accepted them.
         clsPatient PAT = new clsPatient();
 
         EditText ed = (EditText) findViewById(R.id.name);
@@ -355,6 +309,152 @@
         // back stack.
         Intent it = new Intent(this, HomeEMR.class);
         startActivity(it);
+    }
+
+    /**
+     * Checks the form before SaveDemographics writes it. Each field with a problem gets an error
+     * mark, and the first problem in the order checked here is also shown as a toast. Returns true
+     * only when every check passes. Values are only inspected, never changed.
+     */
+    private boolean validateForm() {
+        String firstError = null;
+        String message;
+
+        EditText ed = (EditText) findViewById(R.id.name);
+        message = null;
+        if (ed.getText().toString().trim().length() == 0) {
+            message = "نام بیمار را وارد کنید";
+        }
+        firstError = mark(ed, message, firstError);
+
+        ed = (EditText) findViewById(R.id.father_name);
+        message = null;
+        if (ed.getText().toString().trim().length() == 0) {
+            message = "نام پدر را وارد کنید";
+        }
+        firstError = mark(ed, message, firstError);
+
+        TextView holder = (TextView) findViewById(R.id.ageHolder);
+        int age = parseAge(holder.getText().toString());
+        message = null;
+        if (age < MIN_AGE || age > MAX_AGE) {
+            message = "سن بیمار را انتخاب کنید";
+        }
+        firstError = mark(holder, message, firstError);
+
+        holder = (TextView) findViewById(R.id.genHolder);
+        message = null;
+        if (!Arrays.asList(GENDERS).contains(holder.getText().toString())) {
+            message = "جنسیت بیمار را انتخاب کنید";
+        }
+        firstError = mark(holder, message, firstError);
+
+        holder = (TextView) findViewById(R.id.tahsilHolder);
+        message = null;
+        if (!Arrays.asList(TAHSILAT).contains(holder.getText().toString())) {
+            message = "میزان تحصیلات را انتخاب کنید";
+        }
+        firstError = mark(holder, message, firstError);
+
+        // The card number is optional, but anything entered must be a valid code.
+        ed = (EditText) findViewById(R.id.melli_card);
+        String card = toLatinDigits(ed.getText().toString().trim());
+        message = null;
+        if (card.length() > 0 && !isValidMelliCode(card)) {
+            message = "کد ملی وارد شده معتبر نیست";
+        }
+        firstError = mark(ed, message, firstError);
+
+        // The mobile number is optional, but anything entered must be 09 followed by nine digits.
+        ed = (EditText) findViewById(R.id.mobile);
+        String mobile = toLatinDigits(ed.getText().toString().trim());
+        message = null;
+        if (mobile.length() > 0 && !mobile.matches("09\\d{9}")) {
+            message = "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود";
+        }
+        firstError = mark(ed, message, firstError);
+
+        if (firstError != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error mark of field to message, or clears it when message is null. Returns the
+     * first error seen so far: firstError if one was already found, otherwise message. The first
+     * failing field is also asked to take focus.
+     */
+    private static String mark(TextView field, String message, String firstError) {
+        field.setError(message);
+        if (firstError == null && message != null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
+    /**
+     * Reads the number out of an age holder text such as the one openAge writes, with or without
+     * the suffix and in Latin, Persian or Arabic-Indic digits. Returns -1 if no number is found.
+     */
+    private static int parseAge(String text) {
+        String s = toLatinDigits(text).trim();
+        String suffix = AGE_SUFFIX.trim();
+        if (s.endsWith(suffix)) {
+            s = s.substring(0, s.length() - suffix.length()).trim();
+        }
+        if (!s.matches("\\d{1,3}")) {
+            return -1;
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Checks a ten-digit national card number against its check digit. Digits 0 to 8 are
+     * weighted 10 down to 2; with r the weighted sum modulo 11, the last digit must be r when r
+     * is below 2 and 11 - r otherwise. Ten copies of one digit are rejected as placeholders.
+     */
+    private static boolean isValidMelliCode(String code) {
+        if (!code.matches("\\d{10}")) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < 10; i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int r = sum % 11;
+        int check = code.charAt(9) - '0';
+        return r < 2 ? check == r : check == 11 - r;
+    }
+
+    /**
+     * Returns s with Persian and Arabic-Indic digits replaced by 0-9, so that the checks above
+     * accept numbers typed on a Persian keyboard. Used only for checking, not for saving.
+     */
+    private static String toLatinDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
